When a block points to a local document and no installed app can view that type of file, the user only gets an error alert and cannot get at the document at all. Please give them a way out: in that case, offer the document to apps that accept shared files, such as mail or storage apps. The existing alert should appear only if no app accepts the file that way either. A document passed on like this must not count as opened in analytics; record it as an event of its own. Blocks that open through a URL stay as they are.

For a local file, openDocument builds a content URI, puts it in an ACTION_VIEW intent with the MIME type reported by the content resolver, and calls startActivity. If that throws ActivityNotFoundException, the method shows the MainActivity.noApplicationFoundError.message alert and isFileOpened stays false. The user taps the button, reads that no application was found, and has no further step to take.

That is a waste, because the hard part is already finished when the exception arrives. The file is resolved, it is copied unless it is a bundled asset, and it has a content URI that other apps can be allowed to read. A device without a viewer for the type often still has a mail client or a storage app that accepts any attachment. What is missing is a second request to the system, made with the same URI.

ACTION_SEND is the right request for this. It carries the document in EXTRA_STREAM, and apps declare the types they accept, often very broadly. The other option that suggests itself is to retry ACTION_VIEW with a wildcard type, but that tends to offer apps which claim to open anything and then fail on the content. Sending the file says honestly what happens: the document goes to another app, and the user decides what to do with it there.

I considered wrapping the send intent in Intent.createChooser. A chooser would always show the list of targets, even if only one app matches. However, starting a chooser does not throw when nothing matches, because the chooser itself starts and displays its own empty message, so the existing alert would never appear. Checking with resolveActivity first is no safe substitute, since recent Android versions limit which packages an app can see, and the check can return null even though startActivity would work. Starting the plain intent and catching ActivityNotFoundException gives a reliable answer, and it is how the present code already detects a missing viewer. The price is that a single matching app opens directly, which I accept.

Both attempts therefore share one shape: start an intent, and report whether an activity was found. I put that into startDocumentActivity, which returns true after startActivity and false on ActivityNotFoundException. viewDocument and shareDocument only build their intents and pass them on. openDocument then reads as a sequence of view, share and alert, with no nested try blocks.

The Boolean result of openDocument no longer suffices. openFromFile uses it to decide whether to send the DocumentOpened event and the Document view. If a shared document returned true, it would be counted as opened although nobody has seen it; if it returned false, it could not be told apart from a failure. A small private enum, DocumentOutcome, with VIEWED, SHARED and NOT_OPENED, keeps the three cases separate, and the when in openFromFile handles each of them.

For VIEWED, the tracking keeps its event name, category, parameters and view. For SHARED, I send a new event, DocumentShared, in the same Media category and with the same training and media parameters, so the two can be compared. I do not call trackView there, because no document is displayed. For NOT_OPENED nothing is tracked, which matches what a false result does today. The new event name is an addition on the analytics side, and any report that works from a fixed list of events would probably have to include it.

Read permission needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to the data URI and to the clip data of an intent, whereas the send intent carries its URI in an extra. For ACTION_SEND, startActivity moves EXTRA_STREAM into the clip data by itself, so the flag does reach the URI and the receiving app can read the stream. I note this in a comment, because otherwise the flag looks as if it has no effect on that intent.

The MIME type is looked up once and used for both intents. ContentResolver.getType may return null, and a send intent without a type matches hardly any app. shareDocument therefore falls back to the wildcard type when there is no type, while the view intent receives exactly the value it receives now, null included. The filename goes into EXTRA_SUBJECT so that a mail client can prefill its subject line. It is nullable, since it comes from lastPathSegment, so the extra is set only when the name is not empty.

Take a block whose file is "docs/guide.pdf", on a device with a mail client but no PDF viewer, and assume the resolver reports application/pdf. Today the view intent throws, the alert appears, isFileOpened is false and nothing is tracked. With the new lines, viewDocument returns false, and shareDocument starts an ACTION_SEND intent with type application/pdf, the content URI in EXTRA_STREAM and "guide.pdf" as the subject. No alert is shown, openDocument returns SHARED, and DocumentShared is tracked with "docs/guide.pdf" as its media value.

If a PDF viewer is installed for the same file, viewDocument returns true on the first attempt, so the share intent is never built. The result is VIEWED, and DocumentOpened and the Document view are tracked as they are now. If neither a viewer nor a receiving app exists, both calls return false, the same alert is shown, and the result is NOT_OPENED without tracking.

The early exits keep their meaning. A file the AssetsManager cannot resolve, or one whose copy fails, ends with NOT_OPENED before any intent is built, just as it ends with false today. Other exceptions are still caught by the outer block and logged. One narrow case does differ: if starting the share intent fails with something other than ActivityNotFoundException, the user gets a log entry instead of the alert that the missing viewer produces today. That should be rare, and it follows the way the method already treats unexpected failures.

A non-empty block URL takes priority over the file and is not part of this work, so I say in the executeAction comment that the new fallback covers the local file only. LOMCoreApplication creates the action with a constructor that takes no arguments and registers it; that constructor and the signature of executeAction stay the same. The enum and the new methods are private, so nothing leaks out of the class.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that an available viewer leads to a single ACTION_VIEW start and the DocumentOpened event. With only ACTION_SEND accepted, it should check the stream URI, the type and the read flag, and assert that DocumentShared is tracked while DocumentOpened, the view and the alert are absent. With both actions refused, it should expect one alert and no tracking. A null MIME type deserves a case of its own, in which the send intent must carry the wildcard type.

@@ -4,7 +4,9 @@
  * file. That file is resolved through the AssetsManager and, unless it is a bundled
  * "android_asset" path, first copied into an external temp folder. It is then exposed as a content
  * URI under the package's ".fileprovider" authority with the StreamProvider prefix and sent in an
- * ACTION_VIEW intent with read permission.
+ * ACTION_VIEW intent with read permission. When no installed app can view the document, the same
+ * content URI is offered to other apps in an ACTION_SEND intent, and the user is only alerted if
+ * that finds no app either.
  */
 package com.cylelix.lom.data.blockUtils.actions
 
@@ -35,6 +37,7 @@
 
     /**
      * A non-empty URL takes priority over the file; if both are empty the action does nothing.
+     * Sharing a document that no installed app can view is only offered for the local file.
      */
     override fun executeAction(context: Context, block: BlockInterface, assetsManager: AssetsManager) {
         val urlString = block.url
@@ -63,11 +66,21 @@
     private fun openFromFile(context: Context, file: String, assetsManager: AssetsManager) {
         // The last path segment of the file string becomes the name of the temp copy, e.g.
         // "docs/guide.pdf" is copied as "guide.pdf".
-        if (openDocument(context, file, Uri.parse(file).lastPathSegment, assetsManager)) {
-            // Tracking only happens when openDocument reports that a viewer activity was actually
-            // started.
-            EventsTrackingManager.trackEvent("DocumentOpened", "Media", CollectionUtils.orderedMapFromPairs("training", assetsManager.assetsManagerID, "media", file), false)
-            EventsTrackingManager.trackView("Document")
+        when (openDocument(context, file, Uri.parse(file).lastPathSegment, assetsManager)) {
+            DocumentOutcome.VIEWED -> {
+                // A document only counts as opened when openDocument reports that a viewer activity
+                // was actually started.
+                EventsTrackingManager.trackEvent("DocumentOpened", "Media", CollectionUtils.orderedMapFromPairs("training", assetsManager.assetsManagerID, "media", file), false)
+                EventsTrackingManager.trackView("Document")
+            }
+            DocumentOutcome.SHARED -> {
+                // The document was passed to another app but not displayed, so it gets its own
+                // event and no view is tracked.
+                EventsTrackingManager.trackEvent("DocumentShared", "Media", CollectionUtils.orderedMapFromPairs("training", assetsManager.assetsManagerID, "media", file), false)
+            }
+            DocumentOutcome.NOT_OPENED -> {
+                // No other app received the document, so there is nothing to track.
+            }
         }
     }
 
@@ -82,18 +95,17 @@
     private fun openDocument(context: Context,
                              file: String,
                              filename: String?,
-                             assetsManager: AssetsManager): Boolean {
-
-        var isFileOpened = false
-
-        // A file the AssetsManager cannot resolve aborts with false, before any copy or intent.
-        val fd = assetsManager.fileDescriptorForFile(file) ?: return false
+                             assetsManager: AssetsManager): DocumentOutcome {
+
+        // A file the AssetsManager cannot resolve aborts with NOT_OPENED, before any copy or
+        // intent.
+        val fd = assetsManager.fileDescriptorForFile(file) ?: return DocumentOutcome.NOT_OPENED
 
         // Bundled asset paths are used as they are; other files are copied first, and a failed
-        // copy aborts with false.
+        // copy aborts with NOT_OPENED.
         val fileDescriptor = if (!fd.absolutePath.contains("android_asset")) {
             // copy file to temp folder
-            copyFileToTempFolder(context, fd, filename) ?: return false
+            copyFileToTempFolder(context, fd, filename) ?: return DocumentOutcome.NOT_OPENED
         } else {
             fd
         }
@@ -126,25 +138,62 @@
                     .appendPath(extractedPath)
                     .build()
 
-            val fileIntent = Intent(Intent.ACTION_VIEW)
-            fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The MIME type is looked up from the built content URI so viewer apps can match the
-            // intent.
-            fileIntent.setDataAndType(uri, context.contentResolver.getType(uri))
-            try {
-                context.startActivity(fileIntent)
-                isFileOpened = true
-            } catch (e: ActivityNotFoundException) {
-                AlertsUtils.alertError(LocalizationManager.localizedString("MainActivity.noApplicationFoundError.message"))
-            }
+            // The MIME type is looked up from the built content URI so other apps can match the
+            // intents.
+            val mimeType = context.contentResolver.getType(uri)
+            if (viewDocument(context, uri, mimeType)) {
+                return DocumentOutcome.VIEWED
+            }
+
+            // Without a viewer the user can still pass the document on, e.g. to a mail app.
+            if (shareDocument(context, uri, mimeType, filename)) {
+                return DocumentOutcome.SHARED
+            }
+
+            AlertsUtils.alertError(LocalizationManager.localizedString("MainActivity.noApplicationFoundError.message"))
 
         } catch (e: Exception) {
             // Any other failure while building or launching the URI is only logged, and the method
-            // returns false.
+            // returns NOT_OPENED.
             LogUtils.e(TAG, "The selected file can't be opened: " + fileDescriptor.absolutePath)
         }
 
-        return isFileOpened
+        return DocumentOutcome.NOT_OPENED
+    }
+
+    /**
+     * Returns false when no installed app can view the document.
+     */
+    private fun viewDocument(context: Context, uri: Uri, mimeType: String?): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        viewIntent.setDataAndType(uri, mimeType)
+        return startDocumentActivity(context, viewIntent)
+    }
+
+    /**
+     * Returns false when no installed app accepts the document as a shared file.
+     */
+    private fun shareDocument(context: Context, uri: Uri, mimeType: String?, filename: String?): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // startActivity moves EXTRA_STREAM into the intent's clip data for ACTION_SEND, so the
+        // read permission also covers the shared URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        shareIntent.type = mimeType ?: ANY_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (!TextUtils.isEmpty(filename)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, filename)
+        }
+        return startDocumentActivity(context, shareIntent)
+    }
+
+    private fun startDocumentActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun copyFileToTempFolder(context: Context, file: File, newFilename: String?): File? {
@@ -168,8 +217,20 @@
         return null
     }
 
+    /**
+     * What became of a local document: displayed by a viewer app, passed to another app as a
+     * shared file, or neither.
+     */
+    private enum class DocumentOutcome {
+        VIEWED,
+        SHARED,
+        NOT_OPENED
+    }
+
     companion object {
         private val TAG = OpenDocumentBlockAction::class.java.simpleName
         private const val TEMP_FOLDER = "tempFolder"
+        // Used for sharing when the content resolver reports no type for the document.
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
